The update check misreads perfectly ordinary version lines. If the published line is written as "v1.2.0", or the file was saved with a UTF-8 byte-order mark, the first part of the version is read as 0, so a real update is never announced. A numeric part too long for an int, such as a date-stamped build number, makes the comparison throw; the check then logs a confusing failure instead of comparing. Versions in these forms should compare correctly, so that players with permission are told about a genuinely newer release.

The checker reads the first line of the response body, trims it, and asks isNewer whether it beats the plugin's own version. If it does, the line is kept in latestVersion, which is later shown to players next to the page URL. isNewer splits both strings on dots and compares them part by part. part() cuts each piece at its first non-digit with replaceAll("\\D.*", "") and parses what is left with Integer.parseInt, treating an empty result as 0.

That cut is the root of the trouble. It assumes every part starts with a digit, but two common inputs break that. First, a leading "v": for "v1.2.0" the first piece is "v1", the regex matches from the "v" onward, nothing is left, and the major version becomes 0. Second, a byte-order mark: the trim() in checkAsync only strips characters up to the space, so a "\uFEFF" at the start of the file survives. The first piece then starts with a non-digit and collapses to 0 in exactly the same way. Either way isNewer("v1.2.0", "1.1.0") compares 0 with 1 and returns false, and nobody is told about the update.

The third weakness is Integer.parseInt itself. A part like "20240101123456" does not fit in an int, so parseInt throws NumberFormatException. Inside checkAsync the broad catch turns that into "Update check failed: For input string: ...". That reads like a network problem, when the data is actually fine. isNewer is also a package-level utility that the tests call directly, and it should not throw on a digit string.

I want to keep the comparison rule the tests already pin down: dotted numeric parts, a missing part counts as zero, and any suffix after the digits in a part is ignored. So "1.1.0-beta" still beats "1.0.0", and "1.0" still equals "1.0.0". For the overflow, I could switch to Long or BigInteger. Comparing the digit strings directly is simpler and has no limit. part() will return its digits with leading zeros stripped, so zero and a missing part both become the empty string. A new compareDigits then orders by length first and, at equal length, by plain string comparison. With ASCII digits that ordering matches numeric order exactly, so "10" against "9" is decided by length and "007" equals "7".

For the prefix, I add a small withoutPrefix step. It trims the string and removes a single leading "v" or "V", but only when a digit follows, so unrelated text is not half-eaten. isNewer applies it to both arguments. That means a plugin.yml version written as "v1.0.0" is read correctly too. I check for an ASCII digit with a range test rather than Character.isDigit, because the \D in the existing regex means anything outside 0–9. Using the same definition of a digit keeps the two steps consistent.

The byte-order mark is a property of the fetched body, not of version syntax, so I strip it where the line is read. checkAsync passes the line through stripBom before trimming. The stored latestVersion is then free of the invisible character, which also keeps it out of the chat message. I leave any "v" on the stored value, so players see the version as it was published.

Examples under the present and new code. isNewer("v1.2.0", "1.1.0") is false today, because the first parts are 0 and 1. After the fix the comparison runs on "1.2.0", and "1" against "1" ties, then "2" against "1" wins, giving true. isNewer("1.20240101123456", "1.5") throws NumberFormatException today. After the fix the second parts compare by length, 14 digits against 1, so the result is true with no exception. The existing cases hold: "1.0.10" against "1.0.9" is decided by length 2 against 1, and "" against "1.0.0" compares an empty first part with "1", so it stays false.

Edge cases: a lone "v" has no digit after it, so it is left alone and reads as 0 as before. Leading zeros such as "01" against "1" tie, as parseInt made them tie. An empty candidate still returns false. What a caller notices is that isNewer no longer throws on long numeric parts, that prefixed and BOM-marked versions are now recognised, and that a single BOM at the very start of the fetched line never reaches getLatestVersion. The class and method comments need a sentence each to say so.

Tests should pin down "v1.2.0" beating "1.1.0", "V2" beating "1.9", and a BOM-prefixed candidate being handled. Because the BOM is stripped in checkAsync rather than in isNewer, the BOM case is covered by the async read and not by a direct isNewer call. Tests should also cover a very long numeric part comparing without an exception, and "1.01" equalling "1.1". The existing assertions must all still pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the latest version from the address in update-checker-url (http: or file:); the first
- * line of the body is the version.
+ * line of the body is the version. A leading byte-order mark is dropped from that line, and a
+ * leading "v" is ignored when versions are compared.
  */
 public class UpdateChecker {
 
@@ -34,7 +35,7 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     URI.create(pageUrl).toURL().openStream(), StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
-                String version = line != null ? line.trim() : "";
+                String version = line != null ? stripBom(line).trim() : "";
                 if (isNewer(version, plugin.getDescription().getVersion())) {
                     latestVersion = version;
                 }
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Dotted numbers compared part by part as numbers; a missing part counts as 0.
+     * Dotted numbers compared part by part as numbers; a missing part counts as 0. A leading "v"
+     * or "V" is ignored, and parts of any length are compared without overflow.
      */
     static boolean isNewer(String candidate, String current) {
-        String[] a = candidate.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = withoutPrefix(candidate).split("\\.");
+        String[] b = withoutPrefix(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Integer.compare(part(a, i), part(b, i));
+            int diff = compareDigits(part(a, i), part(b, i));
             if (diff != 0) {
                 return diff > 0;
             }
@@ -59,9 +61,32 @@
         return false;
     }
 
-    private static int part(String[] parts, int index) {
+    /**
+     * The leading digits of a part without leading zeros; an empty string stands for 0.
+     */
+    private static String part(String[] parts, int index) {
         String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String withoutPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String stripBom(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
     }
 
     /**
